When a property default is in conflict, the W-DEFAULT-CONFLICT warning can point at a contribution that is not part of the disagreement. If the first two surviving contributions agree and only a later one differs, the warning lands on the second, which sends the author to the wrong line. Union properties also count the same contributor again for every repetition of the same choice. The warning should sit on the first contribution that really disagrees with the first one. A union conflict should count each contributor once per disputed branch or value. Which cells are in conflict must not change.

Both kinds of cell choose the position of their conflict warning by index. The scalar path takes `winning[1]` and the union path takes `list[1]`. That is right when exactly two contributions meet and differ, but the index says nothing about whether the second entry disagrees with the first. With three or more survivors it can easily be one that agrees.

The scalar path already reduces its survivors to one entry per contributor and value, which hides the problem inside a single contributor. Across contributors it does not. Take three unordered contributors P, Q and R that set a property to 1, 1 and 2. The pairs are all distinct, so `winning` keeps all three, and there are two different values, so the cell is a conflict. `winning[1]` is Q, whose value equals P's, so the warning lands on Q. With the new rule the key of P is the key of 1, Q has the same key and is passed over, and the warning lands on R.

The union path is weaker, because `unionPoison` receives the survivors as they are and never reduces them. Suppose one contributor has three entries of equal rank, k1 and k2 choosing branch A and k3 choosing branch B. Today `contributors` is mapped from all three, and the anchor is k2, which chooses the same branch as k1. Under the new lines the list shrinks to k1 and k3, and the anchor is k3. The author is taken to the entry that has to change, or at least to one that is party to the clash.

I want one rule for the anchor, so I put `firstClash` next to the other small candidate helpers. It computes the key of the first candidate and returns the first candidate whose key differs. The scalar path passes the value key it already uses to decide that there is a conflict, so decision and position can no longer drift apart. The search always finds something there, because the lines above return early when only one distinct value remains.

For unions the key depends on what the conflict is about. A branch switch is a dispute over the branch, and a clash within one branch is a dispute over the scalar. I therefore let `unionPoison` take the disputed aspect as a function and have its two call sites pass the matching one. I could derive it from `namesBranch`, but that flag concerns how the labels are written, and tying the comparison to it would make a wording choice decide where the warning goes.

Comparing the whole choice, branch and scalar together, looks simpler but gives a wrong anchor. With entries A with 1, A with 2 and then B, the second entry differs from the first as a whole, yet the conflict being reported is the branch switch. Keyed on the branch alone, the second entry is folded into the first and the warning goes to B. The different scalars on A only matter once B is out of the way, and the later check on scalar values then reports them.

Reduction by contributor and disputed key keeps the first occurrence and the order of the rest. It cannot lose a contributor, since the contributor is part of the pair, so `crossContributor` comes out as before and so does the choice of detail text. It cannot lose a disputed value either. Both call sites are reached only when more than one branch or more than one scalar key is present, so at least two entries remain and `firstClash` has a result.

What does change for a consumer is the contributor list taken from a union conflict: it gets shorter where a contributor repeated itself. Anything that shows the contributors of a poisoned cell probably benefits, though a test that counts them with repeated entries would need its expectation checked. For scalar conflicts only the position moves, because the list is still built from the same `winning`. Callers construct the engine and call `run`, and neither signature is touched.

The scalar key for unions is written to tolerate a missing scalar, because the field is nullable. I leave the check in the union resolution itself alone, since whether a cell is in conflict is not what is wrong here. Two comments say the warning sits at the second candidate or survivor, and both have to follow the new rule.

Tests should pin the scalar case with values 1, 1 and 2 from three unordered contributors, expecting the warning at the third. For unions I want the A, A, B case within one contributor, expecting two contributors and the position of B, and the same shape with equal and differing scalars on one branch. A plain two-way conflict should also be covered, to show that its position is still the second contribution.

@@ -103,6 +103,16 @@
         /** The first written candidate, else the first candidate. */
         fun writtenOrFirst(cands: List<Cand>): Cand =
             cands.firstOrNull { it.plane == Plane.Written } ?: cands.first()
+
+        /**
+         * The anchor of a conflict warning: the first of [cands] whose [key]
+         * differs from the first candidate's. The candidates must hold at least
+         * two distinct keys.
+         */
+        fun firstClash(cands: List<Cand>, key: (Cand) -> Any?): Cand {
+            val firstKey = key(cands.first())
+            return cands.first { key(it) != firstKey }
+        }
 
         /** The canonical literal of a scalar cell value; null for a composite value. */
         fun renderValue(v: EffectiveValue): String? =
@@ -428,7 +438,10 @@
         val survivors = antichainSurvivors(cands)
         val branches = survivors.map { (it.value as EntryValue.UnionBranch).branch }.distinct()
         if (branches.size > 1) {
-            return unionPoison(scope, prop, survivors, "incomparable branch switch", warnings, namesBranch = true)
+            return unionPoison(
+                scope, prop, survivors, "incomparable branch switch", warnings,
+                disputed = ::unionBranchKey, namesBranch = true
+            )
         }
         val branch = branches.first()
         val onBranch = survivors.filter { (it.value as EntryValue.UnionBranch).branch == branch }
@@ -437,7 +450,10 @@
         if (hv.scalarValue != null) {
             val values = onBranch.map { (it.value as EntryValue.UnionBranch).scalarValue!! }
             if (values.map { valueKey(it) }.distinct().size > 1) {
-                return unionPoison(scope, prop, onBranch, "incomparable — neither depends on the other", warnings)
+                return unionPoison(
+                    scope, prop, onBranch, "incomparable — neither depends on the other", warnings,
+                    disputed = ::unionScalarKey
+                )
             }
         }
         return UnionCell(
@@ -459,15 +475,32 @@
         return "$who = branch ${renderTypeName(v.branch)}"
     }
 
-    /** Poisons a union cell and warns W-DEFAULT-CONFLICT, anchored at the second candidate. */
+    /** The disputed key of a branch switch: the branch [cand] selects. */
+    private fun unionBranchKey(cand: Cand): Any? =
+        (cand.value as EntryValue.UnionBranch).branch
+
+    /** The disputed key of a clash within one branch: the scalar [cand] carries. */
+    private fun unionScalarKey(cand: Cand): Any? =
+        (cand.value as EntryValue.UnionBranch).scalarValue?.let { valueKey(it) }
+
+    /**
+     * Poisons a union cell and warns W-DEFAULT-CONFLICT. [disputed] yields the
+     * key the [survivors] disagree on: each contributor is listed once per
+     * disputed key, and the warning is anchored at the first candidate that
+     * disagrees with the first one.
+     */
     private fun unionPoison(
         scope: ExtensibleScope,
         prop: String,
-        list: List<Cand>,
+        survivors: List<Cand>,
         detail: String,
         warnings: ArrayList<RegistryWarning>,
+        disputed: (Cand) -> Any?,
         namesBranch: Boolean = false
     ): PoisonedCell {
+        // One entry per (contributor, disputed key): a repeated choice is not a
+        // further party to the conflict.
+        val list = survivors.distinctBy { it.contributor to disputed(it) }
         val crossContributor = list.distinctBy { it.contributor }.size > 1
         val actualDetail = if (crossContributor) detail else "defined at the same specificity"
         val contributors = list.map { cand ->
@@ -480,7 +513,7 @@
                 (cv.scalarValue as? EffectivePrimitive)?.let { renderPrimitiveLiteral(it.value) }
             )
         }
-        val v = list[1].value as EntryValue.UnionBranch
+        val v = firstClash(list, disputed).value as EntryValue.UnionBranch
         warnings += RegistryWarning(
             loc = v.loc,
             documentName = v.documentName,
@@ -530,8 +563,8 @@
     ): DefaultsCell {
         // The surviving frontier, one entry per (contributor, value). When all
         // survivors agree on the value, the first one wins; otherwise the cell
-        // is poisoned and a W-DEFAULT-CONFLICT warning is anchored at the second
-        // survivor.
+        // is poisoned and a W-DEFAULT-CONFLICT warning is anchored at the first
+        // survivor whose value differs from the first one's.
         val winning = antichainSurvivors(cands).distinctBy { it.contributor to valueKey(it.default.value) }
         if (winning.map { valueKey(it.default.value) }.distinct().size == 1) return winning.first().default
 
@@ -547,7 +580,8 @@
                 renderValue(c.default.value)
             )
         }
-        val clash = winning[1]  // the warning anchor
+        // The warning anchor.
+        val clash = firstClash(winning) { valueKey(it.default.value) }
         warnings += RegistryWarning(
             loc = clash.default.loc,
             endLoc = clash.default.endLoc,
